The message list can only move forward once, and never start over. When an empty page arrives, the view model blocks every later load for good. It also forgets which date headers it has shown only when a new instance is created. The offset it reports never moves past the page that was asked for. An answer that arrives late can land on top of a fresh list.

Users should be able to pull to refresh and to scroll for more pages without the screen tracking offsets itself. Stale answers should be ignored. Observers need to know whether a posted page starts a new list or continues the current one.

Today `loadMessages(userId, newOffset)` reads `endReached`. If the value is `TRUE` it returns at once. Otherwise it copies `newOffset` into `offset` and sends a `MessageListRequest` built from that offset. When the page arrives, the type-0 messages go to `buildMessageItems`, which posts only that page's rows. A null or empty page posts an empty list and sets `endReached` to true. The field comments say outright that `offset` is never advanced, that nothing resets `endReached`, and that `shownDates` is never cleared. Together those facts mean the instance is single-use: once the end is reached, no call can ever fetch anything again.

The missing pieces follow from that. There is no way to reload the first page after new messages arrive on the server, because `endReached` stays true and `shownDates` still holds yesterday's labels. A reloaded first page would therefore come back without its date headers. The caller also has to compute the next offset itself, although the view model is the one that sees how many messages the server returned. And nothing says whether a request is in flight, so a scroll listener can fire the same page several times.

I plan to keep `loadMessages` exactly as callers use it today. It still takes an explicit offset, still bails out after the end, and still always sends when the end has not been reached. I add two entry points on top of it. `loadMore(userId)` asks for the page after the last one that arrived and refuses while a request is in flight. `refresh(userId)` forgets all paging state and asks for offset 0 again. The only instantiation elsewhere in the program is the plain constructor, so new fields and methods cannot break anything.

To advance the offset I capture `requestOffset` before sending. On a non-empty answer I set `offset` to `requestOffset + infos.size()`. I count the raw size of `infos`, not the filtered `messages`. The server paged through every message it returned, including the non-zero types the loop drops, so the next request has to skip those too. Take a first page of 20 infos, 3 of which are not type 0. The present code leaves `offset` at 0 and posts 17 message rows plus their headers. The new code posts the same rows, but `offset` becomes 20, so `loadMore` asks for offset 20 next. Under the old lines the next request would have had to come from the caller.

On error I leave `offset` alone so the same page can simply be asked for again. The error branch keeps its toast and its empty list. The empty-page branch likewise keeps `offset` as it is and still sets `endReached`.

Refresh raises a stale-answer problem. A request sent before the refresh may come back after it, and it would post old rows and move the offset. I considered cancelling through `HttpMaster`, but this file only ever calls `request` on it, and I don't want to rely on an API it does not use here. So I keep an int `generation`. `refresh` bumps it, each request captures it as `requestGeneration`, and both callbacks return at once when the two differ. Without a refresh the counter never changes, so every existing flow passes the check unchanged.

`refresh` clears `shownDates`, sets `offset` to 0, sets `endReached` to false and sets `loading` to false. It then calls `loadMessages(userId, 0)`. Setting `endReached` to false rather than null still lets the existing branch copy `newOffset` into `offset`, since that branch accepts both null and `FALSE`. Take an instance that has already hit the end. Under the present lines, calling `loadMessages(userId, 0)` does nothing at all. Under the new lines, `refresh` sends a request at offset 0, and the first page gets its date headers back because `shownDates` is empty again.

Clearing `loading` inside `refresh` matters. Otherwise an abandoned request would keep `loadMore` blocked, because that request's callback now returns early and never resets the flag.

The in-flight flag is a `MutableLiveData<Boolean>` named `loading`, so the screen can also show a spinner from it. `loadMessages` sets it true before sending, and both callbacks set it false after the generation check. I compare with `Intrinsics.areEqual(loading.getValue(), Boolean.TRUE)`, as the file already does for `endReached`. That avoids relying on the initial-value constructor and treats a null value as "not loading". The guard lives only in `loadMore`. Direct calls to `loadMessages` keep sending every time, so nothing that calls it today loses a request.

Observers append pages themselves, as the comment in `buildMessageItems` says. After a refresh they need a signal to throw their list away. I record `loadedOffset = requestOffset` just before each value is posted from the callbacks: the error, empty and non-empty paths alike. `getLoadedOffset()` returning 0 then means "replace", and anything else means "append". I set it before calling `buildMessageItems` rather than inside it. `buildMessageItems` is public and might be called with a list that did not come from a request, and the callback is the place that knows the page position. I mend the comment in `buildMessageItems` to point observers at this.

Edge cases. A page made only of non-zero types still posts an empty list without setting `endReached`, as before, but `offset` now moves past it. `loadMore` therefore walks on to the next page instead of asking for the same one forever. When `endReached` is true, `loadMore` still falls through to `loadMessages`, which returns at once, so no request goes out and `loading` is not touched. The anonymous callback writes to the outer fields. I qualify `offset`, `loadedOffset` and `generation` with `MessageViewModel.this`, as the file already does for `buildMessageItems`, so nothing in the callback type can shadow them.

Comments to mend: the `offset` comment that says it is never advanced, the `endReached` comment that says nothing resets it, and the `shownDates` comment that says it is never cleared. All three become false, so I reword them to name refresh and the advancing rule.

A test should pin down several behaviours. After a 20-item page with mixed types, `getOffset()` is 20 and `getLoadedOffset()` is 0. `loadMore` while `loading` is true sends nothing. After an empty page, `refresh` resets `endReached` to false, sends at offset 0, and puts headers back for dates seen earlier. An answer from a request sent before `refresh` changes neither `messageItems` nor `offset`. After an error, `offset` is unchanged and `loading` is false.

@@ -39,12 +39,33 @@
     }
 
     /**
-     * Only set from the newOffset argument; this class never advances it after a page arrives.
+     * Set from the newOffset argument before each request and advanced past every non-empty page
+     * that arrives, so loadMore can ask for the page after it. Reset to 0 by refresh.
      */
     public int offset;
 
     /**
-     * Stays null until an empty page arrives, then true; nothing here resets it to false.
+     * Offset of the page most recently posted to messageItems; 0 tells observers to replace their
+     * list instead of appending to it.
+     */
+    public int loadedOffset;
+
+    /**
+     * True while a request is in flight; loadMore will not start a second one.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    public final MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Bumped by refresh so that answers to requests sent before it are ignored.
+     */
+    public int generation;
+
+    /**
+     * Stays null until an empty page arrives, then true; only refresh resets it to false.
      */
     public final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
 
@@ -53,8 +74,8 @@
     }
 
     /**
-     * Dates that already have a header row, kept across pages and never cleared, so a date
-     * spanning two pages gets only one header.
+     * Dates that already have a header row, kept across pages and cleared only by refresh, so a
+     * date spanning two pages gets only one header.
      */
     public final List<String> shownDates = new ArrayList<>();
 
@@ -70,15 +91,31 @@
             offset = newOffset;
         }
 
+        // Captured so the answer is applied to the page it was asked for, and dropped if refresh
+        // has started over in the meantime.
+        final int requestOffset = offset;
+        final int requestGeneration = generation;
+        loading.setValue(true);
+
         // mask 12: pageSize and unreadOnly take their defaults
         HttpMaster.INSTANCE.request(new MessageListRequest(userId, offset, 0, false, 12, null),
                 new Callback<List<? extends MessageInfo>>() {
                     public void onError(DataFrom from, ErrorInfo error) {
+                        if (requestGeneration != MessageViewModel.this.generation) {
+                            return;
+                        }
+                        loading.setValue(false);
                         ToastUtil.showLongMessage(error != null ? error.message : null);
+                        // offset stays where it was, so the same page can be asked for again.
+                        MessageViewModel.this.loadedOffset = requestOffset;
                         messageItems.setValue(CollectionsKt.emptyList());
                     }
 
                     public void onSuccess(DataFrom from, List<? extends MessageInfo> infos) {
+                        if (requestGeneration != MessageViewModel.this.generation) {
+                            return;
+                        }
+                        loading.setValue(false);
                         boolean isEmpty = true;
                         if (infos != null && !infos.isEmpty()) {
                             isEmpty = false;
@@ -97,9 +134,14 @@
                                 }
                             }
 
+                            // The server paged through every message it returned, including the
+                            // types dropped above, so the offset moves past those too.
+                            MessageViewModel.this.offset = requestOffset + infos.size();
+                            MessageViewModel.this.loadedOffset = requestOffset;
                             MessageViewModel.this.buildMessageItems(messages);
                         } else {
                             // A null or empty page marks the end of the data.
+                            MessageViewModel.this.loadedOffset = requestOffset;
                             messageItems.setValue(CollectionsKt.emptyList());
                             endReached.setValue(true);
                         }
@@ -127,8 +169,38 @@
             newItems.add(new MessageItem(0, info, null,5, null));
         }
         // Replaces the LiveData value with this page's rows only, so observers must append pages
-        // themselves.
+        // themselves, and start their list over when getLoadedOffset() is 0.
         messageItems.setValue(newItems);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, unless a request is still in flight or the
+     * end has been reached.
+     */
+    public final void loadMore(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        if (Intrinsics.areEqual(loading.getValue(), Boolean.TRUE)) {
+            return;
+        }
+        loadMessages(userId, offset);
+    }
+
+    /**
+     * Forgets every page loaded so far and loads the first page again. Answers to requests sent
+     * before this call are dropped, and the first page arrives with loadedOffset 0.
+     */
+    public final void refresh(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        generation++;
+        shownDates.clear();
+        offset = 0;
+        endReached.setValue(false);
+        loading.setValue(false);
+        loadMessages(userId, 0);
+    }
+
+    public final int getLoadedOffset() {
+        return loadedOffset;
     }
 
     public final int getOffset() {
